Refill reminder calls do not always report or store what really happened. An enrollment update that the server answers with an error is still saved locally, and its error never reaches the caller. The prescriptions fetch returns a refill reminder status taken before its own preference refresh. A teen who gets VIEW_RESTRICTED can still have the reminder banner stored as dismissed. An error signalled by a source can fail a fetch outright. Failed updates should leave local data alone, the status should be current, restricted teens should store nothing, and signalled errors should arrive as DataResult values.

The weaknesses here share one cause: the refill reminder code acts before it knows, or without checking, what its remote call produced. I want to fix them together, because each one makes local state or a returned value disagree with the real outcome. The entitlement checks and the VIEW_RESTRICTED answers for users who lack entitlement stay as they are.

The most serious case is updateRefillReminderEnrollment. Its flatMap ignores the value that updateRefillReminders emits and always goes on to updateRefillReminderData. The onErrorReturn at the end catches only errors that the Single signals. A failure delivered as an ordinary DataResult.Error value therefore passes straight through, and the local store takes a list that the server did not accept.

Take isSelf false, relId "R1" and a remote result of DataResult.Error(ex). Under the present lines updateRefillReminderData("R1", list) runs, and the caller receives whatever that local write returns, which is probably a success. Under the new lines the flatMap sees the Error, returns DataResult.Error(ex) and never touches the local data. With a remote success, the same input still writes under "R1" and returns the local result.

I stop only on DataResult.Error and do not demand DataResult.Success. The present code stores locally for every other kind of result, and I have no ground for deciding that a Partial update should be dropped. Testing for Error is the narrowest condition that closes the gap. The choice of id also stays the same: guId when isSelf is true, and relId otherwise.

The second case is the status in zipRefillPrescriptionData. The argument of Single.just is evaluated when the method is called, so getProxyRefillReminderStatus runs before fetchPreferencesResult has been subscribed. The resulting Triple pairs a flag that says the fresh fetch succeeded with a status that predates that fetch. Suppose the stored preferences have the reminder on and the fetch brings back a version with it off. For a relation whose status depends on the user's own preferences, the caller today gets true for the fetch together with the old "on" status.

Wrapping the status in Single.fromCallable or Single.defer would not be enough. Zip would still subscribe to it alongside the fetch, so it could run before the new preferences are stored. Reading the status inside the combiner is simpler and gives the guarantee I need, because the combiner runs only after both sources have emitted. In the example, the status then reflects "off". The order of values in the Triple does not change, so consumers can keep unpacking it as they do now.

This refresh has a limit. For an adult relation the status probably comes from separately stored proxy preferences, which fetchPreferences may not update. Adding a proxy fetch here would mean another network call and a larger change in behaviour, so I leave it out. Reading later cannot make the status any older in that case.

The third concern is signalled errors. The zip has no onErrorReturn, so a failing preference fetch takes down the whole prescriptions request, even though the result already has a Boolean meant to say whether that fetch succeeded. I make fetchPreferencesResult return false for a signalled error, exactly as it does for a DataResult.Error value. The prescriptions then still arrive, and the status comes from whatever preferences are stored at that moment.

The enrollment list is different. Without it, the code cannot tell which prescriptions are on auto-refill, and substituting an empty list would silently present enrolled prescriptions as needing a reminder. I let that error travel up to fetchRxRefillPrescriptions, where an onErrorReturn after the flatMap turns it into DataResult.Error with the original throwable. The same handler covers a signalled failure of getRefillReminderData.

The proxy preference fetch gets the same handler in fetchProxyNotificationPreferences, after resolveProxyRefillStatus. I put it there so that a signalled error takes the same route as an Error value. The function that maps this result probably already has a fallback for Error, and a handler further out would bypass it. A non-adult relation still gets VIEW_RESTRICTED without a fetch.

The last case is fetchPreferencesForRefillReminderBanner. On success it calls markRefillReminderBannerDismissed first and checks isLoggedInUserATeen afterwards. For a teen whose "PHAR" category has a subscribed refill reminder, the flag is stored as true and the call then returns VIEW_RESTRICTED. Since markRefillReminderBannerDismissed never clears the flag, the restricted call leaves a lasting trace. Under the new order the teen check comes first, so the teen gets the same VIEW_RESTRICTED and nothing is written. A non-teen gets the same write and the same Success(result.data) as before.

I move that decision into a private function, resolveRefillReminderBannerResult, in the same way that the proxy path already hands its result to resolveProxyRefillStatus. The fetch then reads as three steps: call the provider, resolve the result, convert a signalled error. Both map calls that produce a DataResult before an onErrorReturn name DataResult<*> explicitly. Otherwise inference could settle on a narrower type that does not match the declared return type, because Single is invariant in Kotlin's view.

Callers will notice some differences. Someone who subscribed with an error callback to these fetches will now see signalled failures as DataResult.Error, as DataResult.Partial from fetchPreferencesForProxy, or as a false preference flag, in the success callback. Since these methods already return Error or Partial values, callers should handle them, but it is worth checking that no screen relies solely on the error callback. The instance is created through create, whose parameters do not change, so the module that builds it is unaffected.

Tests should pin down the outcomes and the order of calls. A remote Error must give the same exception and no call to the local update, while a remote success must still make that call. A preference fetch that changes the stored preferences as it emits must show the new status in the Triple. A signalled preference error must give false in the Triple, and a signalled enrollment error must give DataResult.Error. A teen must get VIEW_RESTRICTED with no call to setRefillReminderBannerDismissed, and a non-teen with a subscribed reminder must still trigger it.

@@ -6,8 +6,10 @@
  * return Single<DataResult> and turn provider results into Success, Partial or Error values
  * carrying RemoteApiError codes. The refill reminder fetch runs from
  * fetchPrescriptionsForRefillReminder through fetchRefillPrescriptionsOrRestricted and
- * fetchRxRefillPrescriptions to zipRefillPrescriptionData. That last step merges proxy status, a
- * fresh preference fetch and auto-refill enrollment into one filtered result.
+ * fetchRxRefillPrescriptions to zipRefillPrescriptionData. That last step waits for a fresh
+ * preference fetch and the auto-refill enrollment list, then reads the proxy status and merges
+ * everything into one filtered result. In the refill reminder calls, an error signalled by a
+ * source reaches the caller as a DataResult value and does not fail the returned Single.
  */
 package org.kp.m.pharmacy.usecase
 
@@ -136,8 +138,8 @@
     /**
      * Scans only categories with id "PHAR" for a refill reminder preference that is not
      * unsubscribed. When one is found, it stores the banner as dismissed. It only ever writes true
-     * and never clears the flag. It is called after each successful fetch in
-     * fetchPreferencesForRefillReminderBanner.
+     * and never clears the flag. It is called from resolveRefillReminderBannerResult after a
+     * successful fetch, and only when the logged-in user is not a teen.
      */
     private fun markRefillReminderBannerDismissed() {
         notificationSettingsProviderUseCase.getNotificationPreferences().forEach { category ->
@@ -237,8 +239,9 @@
     /**
      * For self (isSelf == true) the remote update is sent with a null relId, and local data is
      * stored under the session guId. For a null or false isSelf the relId is used for both steps.
-     * The local update runs whenever the remote Single succeeds, whatever DataResult value it
-     * emitted. An error signalled by either Single becomes DataResult.Error.
+     * When the remote update emits DataResult.Error, that error is returned with its exception and
+     * the local data is left untouched. Any other emitted value is followed by the local update.
+     * An error signalled by either Single becomes DataResult.Error.
      */
     override fun updateRefillReminderEnrollment(
         relId: String?,
@@ -246,9 +249,14 @@
         prescriptionRefillReminderList: List<PrescriptionRefillReminder>,
     ): Single<DataResult<Unit>> {
         return refillReminderRemoteRepository.updateRefillReminders(if (isSelf == true) null else relId, prescriptionRefillReminderList)
-            .flatMap {
-                val id = if (isSelf == true) sessionManager.guId else relId
-                updateRefillReminderData(id, prescriptionRefillReminderList)
+            .flatMap<DataResult<Unit>> { remoteResult ->
+                when (remoteResult) {
+                    is DataResult.Error -> Single.just(DataResult.Error(remoteResult.exception))
+                    else -> {
+                        val id = if (isSelf == true) sessionManager.guId else relId
+                        updateRefillReminderData(id, prescriptionRefillReminderList)
+                    }
+                }
             }
             .onErrorReturn { throwable -> DataResult.Error(throwable) }
     }
@@ -380,31 +388,37 @@
 
     /**
      * When the user lacks push or refill reminder entitlement, it returns VIEW_RESTRICTED without
-     * a network call. On a successful fetch it first runs markRefillReminderBannerDismissed and
-     * only then checks for a teen. The dismissed flag can therefore be stored even when a teen
-     * gets VIEW_RESTRICTED. A provider Error keeps its exception, and any other result type maps
-     * to SYSTEM_ERROR.
+     * a network call. Otherwise the emitted result is handled by
+     * resolveRefillReminderBannerResult, and an error signalled by the provider becomes
+     * DataResult.Error.
      */
     override fun fetchPreferencesForRefillReminderBanner(): Single<DataResult<*>> {
         logger.d("Pharmacy:PharmacyNotificationPreferencesUseCaseImpl", "Fetching notification preferences")
         return if (isEligibleForPushNotification() && isEligibleForRefillReminders()) {
             notificationSettingsProviderUseCase.fetchPreferences()
-                .map { result ->
-                    when (result) {
-                        is DataResult.Success -> {
-                            markRefillReminderBannerDismissed()
-                            if (isLoggedInUserATeen()) {
-                                DataResult.Error(RemoteApiException(RemoteApiError.VIEW_RESTRICTED))
-                            } else {
-                                DataResult.Success(result.data)
-                            }
-                        }
-
-                        is DataResult.Error -> DataResult.Error(result.exception)
-                        else -> DataResult.Error(RemoteApiException(RemoteApiError.SYSTEM_ERROR))
-                    }.exhaustive
+                .map<DataResult<*>> { result -> resolveRefillReminderBannerResult(result) }
+                .onErrorReturn { throwable -> DataResult.Error(throwable) }
+        } else Single.just(DataResult.Error(RemoteApiException(RemoteApiError.VIEW_RESTRICTED)))
+    }
+
+    /**
+     * The teen check comes before markRefillReminderBannerDismissed, so a teen gets
+     * VIEW_RESTRICTED and no dismissed flag is stored. A provider Error keeps its exception, and
+     * any other result type maps to SYSTEM_ERROR.
+     */
+    private fun resolveRefillReminderBannerResult(result: DataResult<GetPreferenceResponse>): DataResult<*> {
+        return when (result) {
+            is DataResult.Success -> {
+                if (isLoggedInUserATeen()) {
+                    DataResult.Error(RemoteApiException(RemoteApiError.VIEW_RESTRICTED))
+                } else {
+                    markRefillReminderBannerDismissed()
+                    DataResult.Success(result.data)
                 }
-        } else Single.just(DataResult.Error(RemoteApiException(RemoteApiError.VIEW_RESTRICTED)))
+            }
+            is DataResult.Error -> DataResult.Error(result.exception)
+            else -> DataResult.Error(RemoteApiException(RemoteApiError.SYSTEM_ERROR))
+        }.exhaustive
     }
 
     /**
@@ -434,16 +448,19 @@
 
     /**
      * Fetches proxy preferences only for an adult relation. Any other relation gets
-     * VIEW_RESTRICTED without a network call.
+     * VIEW_RESTRICTED without a network call. An error signalled by the provider becomes
+     * DataResult.Error, so the caller treats it like an Error value the provider emitted.
      */
     private fun fetchProxyNotificationPreferences(
         pharmacyProxy: PharmacyProxy,
         notificationPreferenceType: NotificationPreferenceType,
     ): Single<DataResult<*>> {
         return if (ProxyRelation.ADULT.isRelated(pharmacyProxy.relation)) {
-            notificationSettingsProviderUseCase.fetchProxyPreferences(pharmacyProxy.relId).map { result ->
-                resolveProxyRefillStatus(result, pharmacyProxy, notificationPreferenceType)
-            }
+            notificationSettingsProviderUseCase.fetchProxyPreferences(pharmacyProxy.relId)
+                .map<DataResult<*>> { result ->
+                    resolveProxyRefillStatus(result, pharmacyProxy, notificationPreferenceType)
+                }
+                .onErrorReturn { throwable -> DataResult.Error(throwable) }
         } else Single.just(DataResult.Error(RemoteApiException(RemoteApiError.VIEW_RESTRICTED)))
     }
 
@@ -630,7 +647,8 @@
     /**
      * A null relId, or a stored response status of false for that relId, gives SYSTEM_ERROR
      * without reading local data. A local Error keeps its exception. Any other non-Success result
-     * becomes a generic Throwable error.
+     * becomes a generic Throwable error. An error signalled by the local read, or by
+     * zipRefillPrescriptionData, becomes DataResult.Error with the signalled throwable.
      */
     private fun fetchRxRefillPrescriptions(relId: String?, relation: String?): Single<DataResult<*>> =
         relId?.let {
@@ -643,7 +661,7 @@
                         is DataResult.Error -> Single.just(DataResult.Error(it.exception))
                         else -> Single.just(DataResult.Error(Throwable("Unable to fetch prescription data")))
                     }
-                }
+                }.onErrorReturn { throwable -> DataResult.Error(throwable) }
             } else {
                 Single.just(DataResult.Error(RemoteApiException(RemoteApiError.SYSTEM_ERROR)))
             }
@@ -656,17 +674,19 @@
         relation: String?,
         prescriptionsData: DataResult.Success<*>,
     ): Single<DataResult<*>> {
-        // Single.just evaluates getProxyRefillReminderStatus right away, when this method is
-        // called, not at subscription. The status reflects preferences as they were before the
-        // fetchPreferences call zipped below.
-        val preferenceStatusForProxy = Single.just(
-            getProxyRefillReminderStatus(relId, relation, NotificationPreferenceType.REFILL_REMINDER_PREFERENCE),
-        )
-        // Zip waits for all three sources. If any of them signals an error, the whole Single
-        // fails, because no onErrorReturn is applied here. The emitted Triple holds whether the
-        // fresh preference fetch succeeded, the proxy refill reminder status and the filtered
-        // prescription list.
-        return Single.zip(preferenceStatusForProxy, fetchPreferencesResult(), pharmacyDetailLocalRepository.getAutoRefillEnrollmentStatusList()) { proxyRefillReminderStatus, isPreferenceSuccess, autoRefillStatusList ->
+        // Zip waits for both sources, and the combiner runs only after both have emitted. An error
+        // signalled by the enrollment list fails this Single, because the prescriptions cannot be
+        // filtered without it; fetchRxRefillPrescriptions turns that into DataResult.Error. The
+        // emitted Triple holds whether the fresh preference fetch succeeded, the proxy refill
+        // reminder status and the filtered prescription list.
+        return Single.zip(
+            fetchPreferencesResult(),
+            pharmacyDetailLocalRepository.getAutoRefillEnrollmentStatusList(),
+        ) { isPreferenceSuccess, autoRefillStatusList ->
+            // Read here and not before the zip, so that the status reflects the preferences as
+            // they are after the fetch. When the fetch failed, it comes from whatever is stored.
+            val proxyRefillReminderStatus =
+                getProxyRefillReminderStatus(relId, relation, NotificationPreferenceType.REFILL_REMINDER_PREFERENCE)
             val refillPrescriptionList = (prescriptionsData.data as Collection<PrescriptionDetails>).toMutableList()
             // map is used only for its side effect: each enrolled auto-refill entry removes
             // prescriptions with the same rxNumber. Example: prescriptions 1, 2 and 3, with 2
@@ -679,11 +699,14 @@
     }
 
     /**
-     * Turns the provider fetch into a Boolean that is true only for DataResult.Success. Error and
-     * every other result give false.
-     */
-    private fun fetchPreferencesResult() =
-        notificationSettingsProviderUseCase.fetchPreferences().map { it is DataResult.Success }
+     * Turns the provider fetch into a Boolean that is true only for DataResult.Success. Error,
+     * every other result and an error signalled by the provider give false, so a failed
+     * preference fetch does not hold back the prescriptions.
+     */
+    private fun fetchPreferencesResult(): Single<Boolean> =
+        notificationSettingsProviderUseCase.fetchPreferences()
+            .map { it is DataResult.Success }
+            .onErrorReturn { false }
 
     /**
      * After a successful proxy fetch, a teen user gets VIEW_RESTRICTED. Otherwise the freshly
